The shared test base can stand up a local HTTP server, but it keeps only the request bodies it was sent. A test cannot check which path and query string the app called, whether it used GET or POST, or which headers (such as Content-Type) it sent. So a wrong endpoint or a wrong method passes unnoticed as long as the body looks right.

Tests should be able to see each request the server handled: its method, path with query, headers and body. They should also be able to wait for a request to a given path, since the app sends these from background threads.

The base class starts a `com.sun.net.httpserver.HttpServer` lazily in `serve`. Each call registers a context for a path. The handler reads the request body, appends it to the protected `received` list under a lock on that list, and sends back the status and body it was given. Everything else about the exchange is thrown away: the method, the URI with its query string, and the request headers. So `received` answers "what bytes arrived", but not "where" or "how".

That is a real gap for this app. It talks to servers for payment, login and media, and the query string and method carry much of the meaning. Take a test that serves "/pay" and has the app POST "a=1" to "/pay?id=3". Today that test can only learn that `received` holds the bytes of "a=1". If the app wrongly sent a GET with the parameters in the query, `received` would hold an empty array, and the test could tell only that nothing came in the body. Nothing distinguishes a wrong path under the same context either.

HttpServer contexts also match by path prefix. A context made for "/logo.png" therefore also handles "/logo.png/extra", and the body list cannot tell the two apart.

I want one record per request that keeps everything the exchange offers the handler, plus a way to pick out the requests to one path. A small nested class is the natural fit. It holds the method, the `java.net.URI` exactly as `exchange.getRequestURI()` returns it, a copy of the request headers, and the body. I keep the URI as the object rather than a string so a test can use `getPath()` or `getQuery()` directly without parsing it again. The headers are copied into a `HashMap`, so the record holds them as they stood when the exchange was handled rather than the exchange's live map.

Header lookup needs care. The server's `Headers` type normalises key case, but a plain `HashMap` copy does not look keys up case-insensitively. So the record offers a `header(name)` method that walks the entries with `equalsIgnoreCase`, skips a null key, and returns the first value, or null when the header was not sent. That keeps a test's `header("content-type")` and `header("Content-Type")` equivalent, as HTTP says they are.

I leave `received` exactly as it is. Tests may already index into it or count it, and the change must not alter what they see. The new list is filled in the same handler, inside the same `synchronized (received)` block, so the two lists always agree in order and length. Reusing that one lock, rather than adding a second monitor, means a reader that holds it sees both lists consistently. The helper that filters requests by path takes that same lock while it copies matches out.

An alternative the code suggests is to build a separate `serve` overload that returns a recorder per path. That would duplicate the handler and make tests juggle several objects. A single list on the base class, filtered by exact path, fits better with how `received` already works. Filtering on `uri.getPath()` with `equals` rather than `startsWith` deliberately undoes the prefix matching of contexts. A test asking for "/logo.png" gets only requests to that exact path.

Waiting is the other half. The app makes these requests on its own threads. The existing `waitFor` already runs the main looper while polling a condition, with its fifteen-second limit and "timed out" failure. So a helper that waits until `requestsTo(path)` is non-empty and then returns the first match reuses that loop instead of inventing another. It returns the first request, not the last, so a test that triggers exactly one call gets that call deterministically. A test expecting several can still read `requestsTo` after waiting.

For the example, after the POST to "/pay?id=3", `requestsTo("/pay")` yields one record. Its `method` is "POST", its `uri.getQuery()` is "id=3", its `body` is the bytes of "a=1", and `header("Content-Type")` is whatever the app set. For the logo served by `serveLogo`, a GET to "/logo.png" yields a record with method "GET" and an empty body. `received` holds the same empty array it holds today.

There are edge cases. A request to a path with no context never reaches a handler: the server answers 404 itself. It appears in neither list, which matches the present behaviour of `received`. A null header key can appear in raw maps for a status line on the client side. It should not appear in request headers, but the null check costs nothing. The lists belong to the test instance, and JUnit makes a fresh instance per test, so no reset is needed in `stopServerAndWeChat`.

I also bring the comments along. The class comment should say that the local server records what it is sent, and the comment on `serve` should say where each request ends up. The new imports are `java.net.URI`, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.net` and `java.util` imports.

A test of this base behaviour would serve a path, have the app request it with a query and a body, and then pin down several things: `awaitRequest` returns a record with the expected method and query; `requestsTo` ignores a request to a longer path under the same prefix; `header` finds a header whatever case the name is written in; and `received` still holds exactly one body per request.

@@ -22,10 +22,13 @@
 
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** What the tests share: every script a WebView evaluates, a local HTTP server, waiting for background work. */
+/** What the tests share: every script a WebView evaluates, a local HTTP server that records what it is sent, waiting for background work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ScriptsWebView.class)
 public abstract class AppTestBase {
@@ -70,6 +73,34 @@
 	private HttpServer server;
 	/** The bodies the server was sent, one a request. */
 	protected final List<byte[]> received = new ArrayList<>();
+	/** The requests the server was sent, in the order it got them; guarded, like received, by received. */
+	protected final List<Request> requests = new ArrayList<>();
+
+	/** One request the server was sent: how, to where, with what headers and body. */
+	protected static final class Request {
+		public final String method;
+		/** The path with its query, as the app sent it. */
+		public final URI uri;
+		private final Map<String, List<String>> headers;
+		public final byte[] body;
+
+		Request(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The first value of the header named, in any case; null when it was not sent. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 
 	/** What the last thread that died threw. */
 	private static volatile Throwable died;
@@ -91,7 +122,7 @@
 		assertNull(died);
 	}
 
-	/** Serves body at path on 127.0.0.1 with the status given; returns the URL. */
+	/** Serves body at path on 127.0.0.1 with the status given; returns the URL. Each request it gets goes to received and to requests. */
 	protected String serve(String path, int status, byte[] body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -99,8 +130,10 @@
 		}
 		server.createContext(path, exchange -> {
 			byte[] sent = exchange.getRequestBody().readAllBytes();
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(), new HashMap<>(exchange.getRequestHeaders()), sent);
 			synchronized (received) {
 				received.add(sent);
+				requests.add(request);
 			}
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -111,6 +144,25 @@
 
 	protected String serveLogo() throws Exception {
 		return serve("/logo.png", 200, Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")));
+	}
+
+	/** The requests the server was sent to exactly this path, whatever their query, in order. */
+	protected List<Request> requestsTo(String path) {
+		List<Request> to = new ArrayList<>();
+		synchronized (received) {
+			for (Request request : requests) {
+				if (path.equals(request.uri.getPath())) {
+					to.add(request);
+				}
+			}
+		}
+		return to;
+	}
+
+	/** Waits, running the main looper, until the server has been sent a request to path; returns the first. */
+	protected Request awaitRequest(String path) throws InterruptedException {
+		waitFor(() -> !requestsTo(path).isEmpty());
+		return requestsTo(path).get(0);
 	}
 
 	/** Starts it from its own launcher entry, as the home screen does. */
